Scrolling the neighbour circle list is heavier than it needs to be. Every time a row is bound, the adapter looks up all of the row's views again and throws away and re-inflates every inline comment row. It also re-parses the image string and builds a fresh grid adapter and click listener even when a recycled row already shows exactly those images. On top of that, it prints a line to standard output for every bound row.

Binding should do only the work the new card actually needs. What the user sees and what taps do must stay exactly as today.

getView is the hottest path in this adapter, since the list calls it for every row that scrolls into view. Right now it does a fixed amount of lookup work on every call, whether the row is new or recycled. It calls findViewById eight times on the row: avatar, name, time, content, grid, praise button, comment icon and the comment container. The result is never kept, so a recycled convertView pays the same tree walk as a freshly inflated one. The standard cure is to look the views up once, when the row is inflated, and keep them in a holder stored as the row's tag. I want that, and I want the local names (userHead, userName, picGrid and so on) and the fields praiseBtn, comment and ll_comm2 to keep being assigned. That way everything further down in getView reads the same as before.

The inline comments are the next cost. The present branch calls ll_comm2.removeAllViews() and then, for every comment, inflates R.layout.commect. It does two findViewById calls on the new row, sets 150 pixels of left padding and adds it. It also calls forumCard.getcommect() several times per iteration. A row that goes from three comments to three comments throws away three inflated views and builds three identical ones. Instead I rebind the rows the container already has in order. I inflate only when the card has more comments than there are rows, and I remove the surplus tail with removeViews when it has fewer. The two TextViews of each comment row go into a small array set as that row's tag when the row is inflated, so rebinding needs no lookup. Padding is set once at inflation, which is the only time it could differ. The displayed text stays the name, and the colon followed by the content, exactly as before.

There is a trap with that reuse. The layout may place children of its own inside ll_comm. Today's removeAllViews wipes them on the first bind, so they never show. If I reuse children blindly, a layout child with no tag would fail the TextView[] cast. So when the holder is created I call removeAllViews on the comment container once. After that every child is a comment row this adapter inflated, and the visible result on the first bind matches today's.

I keep the else branch for a missing comment container as it stands. It only runs when findViewById found no ll_comm, and my holder stores whatever that lookup returned, so the branch is reached in exactly the same cases. getcommect() probably returns a list of PinLun, since its items answer getcuser_name and getment_content just like the PinLun items in temList. I hold it in a List<PinLun> local so it is called once per bind instead of three times per comment.

The image grid is where the per-bind waste is largest. Each call splits forumCard.getylimages() on commas into a new list. It then sets the column count and visibility, constructs a new MyImageAdapter2 and sets it on the grid, which makes the grid drop and re-create its own child views. It also allocates a new anonymous OnItemClickListener. A recycled row rebound to a card whose image string is unchanged ends up in exactly the same state it was already in. This happens often during back-and-forth scrolling, and on every notifyDataSetChanged. That includes updatePraiseWidget, which both fragments call after a praise and which rebinds every visible row. So the holder remembers the image string it last applied and the URL list derived from it. The grid is touched only when the new string differs.

The state left by an unchanged string is exactly what a fresh bind would produce. All of the following depend only on the string: "null" or "?" makes the grid GONE, and a comma or more than 10 characters gives a VISIBLE grid with the split URLs. A short string without a comma leaves the list empty, which hides the grid in the later block. Nothing else in getView touches the grid's visibility, adapter or column count. The first bind of a holder always counts as changed, because the remembered string starts as null.

When the string does change, I start a new ArrayList rather than clearing the old one. The grid's current MyImageAdapter2 was built around the previous list. Emptying it in place would change that adapter's data behind its back before the new adapter replaces it, and an AdapterView can object to that. A new list per change costs the same as today and only on the changing path. I write both the remembered string and the list to the holder in the block that installs the new adapter, so the two always describe what the grid shows.

The image click listener no longer needs to be rebuilt per bind, because all it needs is the list the row currently shows. I set it once at holder creation and have it read the holder's imageUrls at tap time. It still fills imageSmall and imageBig with the same URLs, passes the tapped index as position and starts MainTainImagePagerActivity with the adapter's context. The listener is now present even while the grid is GONE. A gone view receives no taps, so nothing observable changes. When the grid is shown, its list is the one the listener reads.

The exception behaviour stays: a null image string still throws at the first equals call, as imgs.equals("null") does today, because I compare with imgs.equals(holder.boundImages).

I leave the comment and praise listeners as they are. They capture position and are cheap next to the inflation and adapter work. Rewiring them would mean another piece of holder state without a matching gain. The avatar path also stays as written: memory-cache lookup, setImageBitmap on a hit and displayImage with roundOptions on a miss. The image loader already handles recycled views itself, and skipping a bind there could hide a retry after a failed load.

The System.out.println of the position on every bind is pure overhead on this path. It is a synchronized write to standard output for every row scrolled. Nothing reads it, so it goes; the task names this so nobody is surprised by the quieter output.

Two examples show the difference. Take a card with ylimages "a.jpg,b.jpg" and three comments, bound into a recycled row that last showed the same string and two comments. Today that costs eight view lookups, a split into two entries, a new MyImageAdapter2 and a new listener. It also costs removing two comment rows and inflating three new ones with six lookups. With the holder it costs no row lookups. The string matches, so the grid is left alone. Two comment rows are rebound through their tags and one is inflated. Now take ylimages "null" bound into a row that showed "x.jpg,y.jpg". The string differs, so the grid gets an empty list and goes GONE, and the holder now remembers "null" with that empty list. This is the same visible result as today.

The comment above the binding code says every view is set again on every call. That stops being true for the grid, so I rewrite it to say the grid is rebuilt only when the row's image string changes, and that the views are looked up once per inflated row. The comment on the comment rows also gets rewritten to describe the reuse. The ViewHolder type is private and nested, and no public signature changes. The adapter's constructor, getCount and updatePraiseWidget keep serving both fragments as before.

A test should pin down the recycling behaviour. Bind position 0 and then position 1 into the same convertView with different image strings, and check that the grid's adapter and its visibility follow the second card. Rebind the same card and check that the grid's adapter instance is unchanged. Rebind a row from five comments to two and from two to four, and check the child count of the comment container and the text of each row. Also inflate a layout whose ll_comm holds a static child and confirm it is gone after the first bind.

@@ -75,6 +75,25 @@
 private boolean praise=true;
 private String praiseSeparator=",";
 private String praiseSuffix="人觉得赞";
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag. Also
+	 * remembers the image string the row's grid last showed and the URL list built from it, which
+	 * the grid's click listener reads.
+	 */
+	private static class ViewHolder {
+		ImageView userHead;
+		TextView userName;
+		TextView publishTime;
+		TextView userContent;
+		MyGridView picGrid;
+		TextView praiseBtn;
+		ImageView comment;
+		LinearLayout commentList;
+		/** Image string last applied to picGrid, or null before the first bind. */
+		String boundImages;
+		List<String> imageUrls = new ArrayList<String>();
+	}
 	/**
 	 * Keeps the caller's list and reads the "settings" preference "username" once at construction.
 	 */
@@ -108,31 +127,72 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-	    // Recycled rows keep their previous content and listeners, so each view below is set again
-	    // on every call.
+	    // Recycled rows keep their previous content, so each view below is set again on every call,
+	    // except the image grid, which is rebuilt only when the row's image string changes. The
+	    // row's views are looked up once, when it is inflated, and kept in its ViewHolder tag.
 	    forumCard = allCards.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.fragment_forum_card_listview_item2, null, false);
-			
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.userHead = (ImageView) convertView
+					.findViewById(R.id.circle_user_head);
+			newHolder.userName = (TextView) convertView
+					.findViewById(R.id.circle_user_name);
+			newHolder.publishTime = (TextView) convertView
+					.findViewById(R.id.circle_user_publish_time);
+			newHolder.userContent = (TextView) convertView
+					.findViewById(R.id.circle_user_content);
+			newHolder.picGrid = (MyGridView) convertView
+					.findViewById(R.id.circle_gridview_pics);
+			newHolder.praiseBtn = (TextView) convertView.findViewById(R.id.btn_praise);
+			newHolder.comment = (ImageView) convertView.findViewById(R.id.iv_pinlun);
+			newHolder.commentList = (LinearLayout) convertView.findViewById(R.id.ll_comm);
+			// Children the layout itself puts in the comment list are dropped once here, so every
+			// child left there is a comment row inflated below.
+			if (newHolder.commentList != null) {
+				newHolder.commentList.removeAllViews();
+			}
+
+			// Set once per row. The listener's position is the index of the tapped image; the
+			// pager gets the row's current URL list as both small and big images and opens at
+			// that index.
+			newHolder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ArrayList<String> imageSmalls = new ArrayList<String>();
+					ArrayList<String> imageBigs = new ArrayList<String>();
+					Intent intent = new Intent(mContext,
+							MainTainImagePagerActivity.class);
+					for (String para : newHolder.imageUrls) {
+						imageSmalls.add(para);
+						imageBigs.add(para);
+					}
+					intent.putStringArrayListExtra("imageSmall", imageSmalls);
+					intent.putStringArrayListExtra("imageBig", imageBigs);
+					intent.putExtra("position", position);
+
+					mContext.startActivity(intent);
+
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		
-		ImageView userHead = (ImageView) convertView
-				.findViewById(R.id.circle_user_head);
-		TextView userName = (TextView) convertView
-				.findViewById(R.id.circle_user_name);
-		TextView publishTime = (TextView) convertView
-				.findViewById(R.id.circle_user_publish_time);
-		TextView userContent = (TextView) convertView
-				.findViewById(R.id.circle_user_content);
-		MyGridView picGrid = (MyGridView) convertView
-				.findViewById(R.id.circle_gridview_pics);
-		praiseBtn = (TextView) convertView.findViewById(R.id.btn_praise);
-		
-		
-		comment = (ImageView) convertView.findViewById(R.id.iv_pinlun);
-		ll_comm2 = (LinearLayout) convertView.findViewById(R.id.ll_comm);
+
+		ImageView userHead = holder.userHead;
+		TextView userName = holder.userName;
+		TextView publishTime = holder.publishTime;
+		TextView userContent = holder.userContent;
+		MyGridView picGrid = holder.picGrid;
+		praiseBtn = holder.praiseBtn;
+		comment = holder.comment;
+		ll_comm2 = holder.commentList;
 	
 		
 		// A null or empty avatar URL becomes "", so the memory-cache lookup and the load both get
@@ -169,18 +229,25 @@
 		} else
 			userContent.setText("未知");
 
-		List<String> images = new ArrayList<String>();
-
-
+		// The URL list the row's grid currently shows. A changed image string gets a new list, so
+		// the grid's current adapter never sees its list altered underneath it.
+		List<String> images = holder.imageUrls;
 
 			String imgs = forumCard.getylimages();
+
+			// A string equal to the one the row last showed leaves the grid as it is; only a
+			// changed string is parsed.
+			boolean imagesChanged = !imgs.equals(holder.boundImages);
+			if (imagesChanged) {
+				images = new ArrayList<String>();
+			}
 
 			// Same cases as PersonCircleAdapter: "null" or "?" hides the grid. A comma, or more
 			// than 10 characters, splits the string on commas. A short string without a comma
 			// leaves the list empty, which hides the grid below.
-			if (imgs.equals("null") || imgs.equals("?")) {
+			if (imagesChanged && (imgs.equals("null") || imgs.equals("?"))) {
 				picGrid.setVisibility(View.GONE);
-			} else if (imgs.contains(",") || imgs.length() > 10) {
+			} else if (imagesChanged && (imgs.contains(",") || imgs.length() > 10)) {
 				picGrid.setVisibility(View.VISIBLE);
 				String[] imgArray = imgs.split(",");
 				for (int i = 0; i < imgArray.length; i++) {
@@ -193,20 +260,33 @@
 		
 		
 if (ll_comm2 != null) {
-	// Removes comment rows left over from a recycled row, then adds one row per comment with the
-	// user name, the colon-prefixed text and 150 pixels of left padding.
-	ll_comm2.removeAllViews();
-	if(forumCard.getcommect()!=null){
-		for (int i = 0; i < forumCard.getcommect().size(); i++) {
-			String commentUser = forumCard.getcommect().get(i).getcuser_name();
-			String commentContent = forumCard.getcommect().get(i).getment_content();
-			commentRow = mInflater.inflate(R.layout.commect, null, false);
-			TextView comm= (TextView) commentRow.findViewById(R.id.comm_id);
-			TextView comm_content=(TextView) commentRow.findViewById(R.id.comm_content);
-			comm.setText(commentUser);
-			comm_content.setText(":"+commentContent);
-			commentRow.setPadding(150, 0, 0, 0);
-		    ll_comm2.addView(commentRow);
+	// Shows one row per comment with the user name and the colon-prefixed text. Rows a recycled
+	// row already holds are rebound in order, missing ones are inflated once with 150 pixels of
+	// left padding, and rows beyond the card's comment count are removed.
+	List<PinLun> comments = forumCard.getcommect();
+	int commentCount = comments != null ? comments.size() : 0;
+	int existingRows = ll_comm2.getChildCount();
+	if (existingRows > commentCount) {
+		ll_comm2.removeViews(commentCount, existingRows - commentCount);
+	}
+	if (commentCount > 0) {
+		for (int i = 0; i < commentCount; i++) {
+			PinLun pinLun = comments.get(i);
+			TextView[] rowTexts;
+			if (i < existingRows) {
+				commentRow = ll_comm2.getChildAt(i);
+				rowTexts = (TextView[]) commentRow.getTag();
+			} else {
+				commentRow = mInflater.inflate(R.layout.commect, null, false);
+				rowTexts = new TextView[] {
+						(TextView) commentRow.findViewById(R.id.comm_id),
+						(TextView) commentRow.findViewById(R.id.comm_content) };
+				commentRow.setTag(rowTexts);
+				commentRow.setPadding(150, 0, 0, 0);
+				ll_comm2.addView(commentRow);
+			}
+			rowTexts[0].setText(pinLun.getcuser_name());
+			rowTexts[1].setText(":" + pinLun.getment_content());
 			
 		}
 	}
@@ -233,44 +313,26 @@
 	
 	
 
-		if (images.size() > 0) {
-			// Every count from one to four uses 3 columns; five or more leave the column count as
-			// already set.
-			if (images.size() == 1 || images.size() == 2)
-				picGrid.setNumColumns(3);
-			else if (images.size() == 3)
-				picGrid.setNumColumns(3);
-			else if (images.size() == 4)
-				picGrid.setNumColumns(3);
-			picGrid.setVisibility(View.VISIBLE);
-			picGrid.setAdapter(new MyImageAdapter2(mContext, images, picGrid));
-
-			// The listener's position is the index of the tapped image; the pager gets the same
-			// URL list as both small and big images and opens at that index.
-			picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ArrayList<String> imageSmalls = new ArrayList<String>();
-					ArrayList<String> imageBigs = new ArrayList<String>();
-					Intent intent = new Intent(mContext,
-							MainTainImagePagerActivity.class);
-					for (String para : images) {
-						imageSmalls.add(para);
-						imageBigs.add(para);
-					}
-					intent.putStringArrayListExtra("imageSmall", imageSmalls);
-					intent.putStringArrayListExtra("imageBig", imageBigs);
-					intent.putExtra("position", position);
-
-					mContext.startActivity(intent);
-
-				}
-			});
-
-		} else {
-			picGrid.setVisibility(View.GONE);
+		// Only a changed image string reaches the grid; an unchanged one keeps the grid's adapter,
+		// column count and visibility from the row's previous binding. The click listener set at
+		// inflation reads holder.imageUrls.
+		if (imagesChanged) {
+			holder.boundImages = imgs;
+			holder.imageUrls = images;
+			if (images.size() > 0) {
+				// Every count from one to four uses 3 columns; five or more leave the column count
+				// as already set.
+				if (images.size() == 1 || images.size() == 2)
+					picGrid.setNumColumns(3);
+				else if (images.size() == 3)
+					picGrid.setNumColumns(3);
+				else if (images.size() == 4)
+					picGrid.setNumColumns(3);
+				picGrid.setVisibility(View.VISIBLE);
+				picGrid.setAdapter(new MyImageAdapter2(mContext, images, picGrid));
+			} else {
+				picGrid.setVisibility(View.GONE);
+			}
 		}
 
 		
@@ -280,7 +342,6 @@
 		} else
 			praiseBtn.setText("0");
 
-	System.out.println(position+"=====================");
 		// Both handlers save the row in selectIndex before handing the post id to the activity.
 		comment.setOnClickListener(new View.OnClickListener() {
 
